A GL invoice line carries a domestic amount, a foreign amount and a quantity of units, but it offers no per-unit figure. Anyone who wants the price per unit has to divide the values themselves, choose a precision, and cope with lines where an amount or the units are absent or the units are zero. We would like a line to give its domestic and its foreign amount per unit, at a precision and rounding chosen by the caller, and to answer null when no such figure exists. Stored values and existing accessors must behave as they do now.

The line stores amount, currencyAmount and units as three separate BigDecimal fields, and each getter simply returns its field. Nothing relates the amounts to the units, although a price per unit is the most obvious thing to ask of a line that has both. So the question falls to each caller, and each caller has to answer it from raw values that may not be there.

That division is easier to get wrong than it looks. With amount 100.00 and units 3, writing getAmount().divide(getUnits()) throws an ArithmeticException, because BigDecimal refuses a quotient whose decimal expansion never ends. If the units are 0, the same expression throws as well, and if either field was never set it fails with a null pointer. The class comment says that scalar values start null, so an unset amount or quantity is an ordinary state of this object and not a sign of misuse.

I want two public methods, amountPerUnit and currencyAmountPerUnit, each placed beside the amount it reads. Two are needed because the domestic and the foreign amount are independent: a line may hold one and not the other, and a single result could not say which was meant. Both hand their amount to one private helper, divideByUnits, which sits in the units section, so the rules about missing and zero quantities are written once.

The caller passes the scale and the RoundingMode. I considered fixing both, say two decimals with HALF_UP, but unit prices commonly need more places than amounts do, and the right number probably depends on the currency and on the use. Taking the scale from the stored amount is no better: an amount of 100 has scale 0, and three units would then give 33, which is plainly too coarse. Since this object holds no setting that could decide the matter, asking for it is the honest choice.

For a missing amount, missing units or zero units the answer is null. Returning zero would be misleading, because zero is a real unit price for a free item. Throwing would force a check before every call, and that is the burden I am trying to remove. Null also matches how this class already expresses an unset scalar. The zero check uses signum() and not equals against BigDecimal.ZERO, because equals compares scale too and would let 0.00 through to the division.

Take a line with amount 100.00, currencyAmount 250.00 and units 8. Today the getters return those three values and there is nothing more to call. Afterwards amountPerUnit(4, RoundingMode.HALF_UP) gives 12.5000 and currencyAmountPerUnit(2, RoundingMode.HALF_UP) gives 31.25, while the getters still return 100.00, 250.00 and 8. With units changed to 3, the first call gives 33.3333 where a bare division would have thrown. With units 0.00 both calls give null.

Signs need no special treatment. A credit line with amount -45.00 and units -10 yields 4.50 at scale 2, and one with amount -45.00 and positive units 10 yields -4.50; in both cases that is simply the arithmetic, and the line has no basis for judging which convention the caller follows. A caller who passes RoundingMode.UNNECESSARY with a scale that cannot hold the quotient still gets an ArithmeticException. That is what this mode asks for, so I let it through and mention it in the comment.

I work the figure out on each call and keep nothing. A stored unit price would have to be refreshed by every setter involved, and it would add a piece of state to an object whose contents ProcessARInvoice copies field by field into an internal structure. That code reads getAmount, getCurrencyAmount and getUnits, and it must go on receiving exactly what was set. The methods also take arguments and avoid the get prefix, so tools that discover bean properties should not take them for new fields of the invoice message.

One thing should be checked before release. The file imports Serializable, and if neither the class nor its build pins a serial version, adding public methods changes the one Java computes by default. That matters only if serialized instances are saved or exchanged between differing builds, which is probably not the case for a request object of this sort. The class comment also needs a few words, so that a reader knows the per-unit figures are derived and not kept beside the stored scalars.

Tests should pin the 100.00 over 3 case at scale 4, since that is the one a plain division cannot handle. They should cover null for an unset amount, for unset units, and for units of both 0 and 0.00, and show that a line with only a foreign amount answers null for the domestic figure and a value for the foreign one. A HALF_UP against DOWN pair, such as 1.00 over 8 at scale 2 giving 0.13 and 0.12, proves the rounding mode is honoured. Finally, the three getters should return the same values after the calls as before them.

@@ -2,7 +2,8 @@
  * Describes one GL distribution line of an invoice: line number, domestic and foreign amounts,
  * units and unit of measure, and tax and reference strings. It also holds nested processing, tax
  * item, account, subledger, purchase order and cost object values. Scalar values start null and
- * are stored exactly as passed. Nested objects start as empty instances, and each of their setters
+ * are stored exactly as passed; amounts per unit are worked out from them on request and not kept.
+ * Nested objects start as empty instances, and each of their setters
  * replaces a null argument with a new empty one. Most nested fields have package access, so
  * classes in this package can also replace them directly, bypassing that null replacement.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.e1.bssv.util.J4100010.valueobject.ItemGroupCustomer;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -52,6 +54,19 @@
         return amount;
     }
 
+    /**
+     * Returns the domestic amount for one unit, or null when the amount or the units are not set
+     * or the units are zero. The stored amount and units are not changed.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round to that scale; RoundingMode.UNNECESSARY makes an inexact
+     *        result fail with an ArithmeticException
+     */
+    public BigDecimal amountPerUnit(int scale, RoundingMode roundingMode)
+    {
+        return divideByUnits(amount, scale, roundingMode);
+    }
+
     // end : glInvoiceDetailDecimaltypeAmount
 
     // start : glInvoiceDetailDecimaltypeForeignCurrencyAmount
@@ -67,6 +82,18 @@
         return currencyAmount;
     }
 
+    /**
+     * Returns the foreign amount for one unit, under the same rules as amountPerUnit. It reads
+     * only currencyAmount, so it never falls back to the domestic amount.
+     *
+     * @param scale number of decimal places in the result
+     * @param roundingMode how to round to that scale
+     */
+    public BigDecimal currencyAmountPerUnit(int scale, RoundingMode roundingMode)
+    {
+        return divideByUnits(currencyAmount, scale, roundingMode);
+    }
+
     // end : glInvoiceDetailDecimaltypeForeignCurrencyAmount
 
     // start : glInvoiceDetailStringtypePayItem
@@ -117,6 +144,24 @@
     public BigDecimal getUnits()  
     {
         return units;
+    }
+
+    /**
+     * Spreads a total of this line over its units. The result is null when there is no total or
+     * no quantity to divide by.
+     */
+    private BigDecimal divideByUnits(BigDecimal total, int scale, RoundingMode roundingMode)
+    {
+        if (total == null || units == null) {
+            return null;
+        }
+        
+        // signum() treats 0 and 0.00 alike, which equals(BigDecimal.ZERO) would not.
+        if (units.signum() == 0) {
+            return null;
+        }
+        
+        return total.divide(units, scale, roundingMode);
     }
 
     // end : glInvoiceDetailDecimaltypeUnits
